On the approval batch card, the status is drawn exactly like the creation date below it, as one more label and value row. Someone scanning several batches has to read each status word to tell a batch that still waits for a decision from one that is approved or rejected, although that is the main thing the card should tell them. Make the status stand out and show at a glance whether the outcome is good, bad or still open. Keep the status wording exactly as it is, and treat an unrecognised status neutrally.

The card body passes the status to `BusinessMetricRow("Status", batch.status)`, and the next line makes the same kind of call for "Created". Both rows therefore go through the same function with only a label and a string, so nothing in these calls lets the status look different from a date. For an approval batch, the status decides whether the reader has anything to do, so it deserves more weight than the creation date.

I want the status value in a small coloured badge, with the label still on the left. One option is to give `BusinessMetricRow` a colour parameter, but that function is defined elsewhere and probably serves other business screens, so I would be widening a shared helper for one row. A private row composable next to the card keeps the decision local, and "Created", "Created By" and "Reference" keep their present calls. For the badge itself I use the Material 3 `Surface`, because it takes a background colour, a content colour and a shape directly. It comes from the same library as `Text` and `MaterialTheme`, so the only extra import is `Surface`.

The colour choice belongs in a plain function that maps a status string to a background and text colour pair, separate from the layout. I don't know the exact set of status values, because the card only receives a string, so the groups are my inference: "approved" and "completed" are green, "rejected", "failed" and "cancelled" are red, and "pending" and "processing" are amber. The real values still have to be checked against whatever fills `BusinessApprovalBatch`. A value I have missed does no harm, since the `else` branch gives it a neutral grey badge with its text intact.

I compare the whole word after `trim()` and `lowercase()`, and I avoid a substring test on purpose. With a check such as "contains approved", a status like "Not approved" would turn green, which is worse than having no colour at all. With whole-word matching it lands in the grey group. `lowercase()` without a locale argument follows locale-independent rules, so the device language cannot change which group a status falls into.

Two inputs show the difference. For a batch whose status is "PENDING", the present line hands "Status" and "PENDING" to `BusinessMetricRow`, just as the following line hands over "Created" and the date label. With the new row, the lookup key becomes "pending", the badge background is 0xFFFEF3C7 with text in 0xFF92400E, and the badge still reads "PENDING", because the normalised form is used only for the lookup. For a status of "On hold", the key "on hold" matches no group, so the badge gets 0xFFF3F4F6 behind 0xFF374151 text and reads "On hold".

Colour must not be the only carrier of meaning, so the status word stays inside the badge, where screen readers and people who cannot separate red from green still get it. Each pair puts dark text on a pale tint of the same hue to keep the word legible. These are fixed colours, so a dark theme would not adapt them, though the badge brings its own background and stays readable by itself. A long status can wrap within the width left after the label, since I set no line limit. An empty status would leave a small empty grey badge, which I accept because hiding the row would change which information the card presents.

The file's opening comment says that `BusinessMetricRow` draws each lower row, which stops being true for the status, so it has to describe the badge as well. A test should pin down the colour mapping first: "approved", "APPROVED" and " Approved " give the same pair, "Not approved" gives the neutral one, and each of the three groups has its own colours. Since the mapping is private, the simplest route is probably a Compose test on the card, which should also check that the status text appears with its original capitalisation.

@@ -1,8 +1,9 @@
 /*
  * Lays out a padded summary of a batch: a header row with the formatted total amount, then label
- * and value rows for status, creation date, creator and reference. The amount and date text come
- * from businessMoney and businessDateLabel, and BusinessMetricRow draws each lower row. Optional
- * fields appear only when set, so the card's height varies from batch to batch.
+ * and value rows for status, creation date, creator and reference. The status value sits in a badge
+ * coloured by outcome, and BusinessMetricRow draws the rows below it. The amount and date text come
+ * from businessMoney and businessDateLabel. Optional fields appear only when set, so the card's
+ * height varies from batch to batch.
  */
 package com.garleza.superapp.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +25,41 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garleza.superapp.business.BusinessApprovalBatch
+
+// Background and text colour of the status badge. The whole word is matched, ignoring case, so a
+// status outside the known groups gets the neutral grey pair.
+private fun businessApprovalBatchStatusColors(status: String): Pair<Color, Color> =
+    when (status.trim().lowercase()) {
+        "approved", "completed" -> Color(0xFFD1FAE5) to Color(0xFF065F46)
+        "rejected", "failed", "cancelled" -> Color(0xFFFEE2E2) to Color(0xFF991B1B)
+        "pending", "processing" -> Color(0xFFFEF3C7) to Color(0xFF92400E)
+        else -> Color(0xFFF3F4F6) to Color(0xFF374151)
+    }
+
+// Status label with the unchanged status text in a coloured badge on the right.
+@Composable
+private fun BusinessApprovalBatchStatusRow(status: String) {
+    val (badgeColor, textColor) = businessApprovalBatchStatusColors(status)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Status",
+            color = Color(0xFF6B7280),
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Surface(shape = MaterialTheme.shapes.small, color = badgeColor, contentColor = textColor) {
+            Text(
+                text = status,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
 
 // Card content summarising an approval batch.
 @Composable
@@ -54,7 +91,7 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        BusinessMetricRow("Status", batch.status)
+        BusinessApprovalBatchStatusRow(batch.status)
         BusinessMetricRow("Created", businessDateLabel(batch.createdAt))
         // A null creator or reference skips its row entirely instead of showing an empty value.
         batch.createdBy?.let { BusinessMetricRow("Created By", it) }
